The playback screen spells out the same on-screen control logic several times over. Bringing up the bottom bar, formatting the time text, working out the played percent and handling a left or right seek key each exist in two or more copies, so adjusting any one of them means finding and matching every other copy. Each of these rules should live in a single place. This is a clean-up only: key handling, seek targets near both ends of the clip, the time text and the moment the bar hides must all stay exactly as they are today.

The playback controls here rest on four small rules, and each one is written out more than once. Showing the bar means setting times to 0 and making llPlayBottom visible. The time text is position over duration in whole seconds. The played percent is the current position times 100 divided by mDuration. A seek key turns that percent into a new one and passes it to setStepProgress.

The clearest case is dispatchKeyEvent. The left and right branches both reset times, show the bar, return early while mDuration is not above 0, compute currentProgress with the same expression, adjust it and call setStepProgress. Only the adjustment differs. Left goes to 0 below 5 and otherwise subtracts 3, while right goes to 100 above 95 and otherwise adds 3. Everything else is a copy that has to be kept in step by hand.

The other copies are smaller but of the same kind. The tick computes the percent with that same expression for the seek bar and builds the time text from two local variables. The method that prepares the bar builds the text again from the saved break point and the reported duration. The center key and the start-up code repeat the pair that resets the count and shows the bar. If someone later changes how the bar appears, one forgotten copy gives a bar that hides at a different moment depending on what brought it up.

I want one private method per rule. showPlayBottom resets times and shows the bar. setPlayTime takes a position and a duration in milliseconds and writes the text. getPlayPercent returns the percent. stepProgress takes a signed step and carries out a whole left or right press. The two key branches then shrink to a call with -3 or 3 followed by return true, and the tick becomes one call for the text and one for the seek bar.

The tempting simplification of the step is to add it and clamp the result to between 0 and 100. That would change what the keys do. At 8,000 ms of a 200,000 ms clip the percent is 4, and the present left branch goes to 0 because 4 is below 5. A plain clamp would give 1 and leave playback at 2,000 ms. At 192,000 ms the percent is 96, so right goes to 100 today, where a clamp would stop at 99.

So I keep both thresholds and tie each to its direction. A negative step with a percent below 5 gives 0, a positive step with a percent above 95 gives 100, and anything else adds the step. The direction test matters as much as the number. Without it, a right press at the very beginning would satisfy the lower condition and stay at 0 instead of moving to 3, and a left press at 98 would jump to 100 instead of going back to 95.

An ordinary press shows that nothing moves. At 30,000 ms of 200,000 ms the present left branch computes 15, subtracts 3 and hands 12 to setStepProgress, which by its own comment means 24,000 ms. With the shared method, getPlayPercent returns 15, neither end condition holds for a step of -3, and 12 goes to setStepProgress again. A right press from the same spot gives 18 both before and after.

The boundary values themselves deserve a look, because that is where a merged condition usually slips. At exactly 5 the left branch does not snap, since the comparison is strict, and the result is 2. At exactly 95 the right branch does not jump either, and the result is 98. Both comparisons stay strict in the shared method, so 5 still gives 2 and 95 still gives 98.

The early exit needs the same care. Today a left or right press before the duration is known still resets times and shows the bar, and only then returns true without seeking. In stepProgress the call to showPlayBottom therefore comes first and the mDuration test second. The method simply returns in that case, and the branch returns true in every case, so the key counts as handled just as before. The same test also keeps getPlayPercent from dividing by 0; its other caller, the tick, already sits inside a check that mDuration is above 0.

For the time text, the tick passes mDuration, which is a long, while the start-up path passes what the VideoView reports, which is an int. I let the duration parameter be a long and narrow it after the division by 1000, as the tick does now, so getTimeFormat keeps receiving ints. A reported duration of -1, which VideoView gives before it is prepared, still divides to 0 under either type. For 45,000 ms into a 180,000 ms clip the tick passes 45 and 180 to the formatter, as it does today.

One place gains an assignment it does not have now. The method that prepares the bar only makes llPlayBottom visible, without touching times, and using showPlayBottom there resets the count as well. That method probably runs only during start-up, before the timer is scheduled, and the start-up code sets times to 0 again just ahead of timer.schedule. The extra reset has no effect anyone can observe, and it is better than keeping one odd copy of the visibility line.

I leave the percent arithmetic as it stands. getCurrentPosition returns an int, so the multiplication by 100 happens in int before the division by the long mDuration, and it would overflow for a position near six hours. That is a question of behaviour, separate from this clean-up. Having the expression in one method means it could be settled once later instead of three times. I also keep the currentProgress field and assign it exactly as the branches do, since it is not private.

Nothing changes for code that opens the screen. It is started through stratActivity with a context, a url and a video id, and a test starts it with the id 5 and checks that a PlayActivity comes up on top. None of that is touched. All four new methods are private and the key codes keep their return values, so no caller has anything to adapt to.

A test worth having would pin the step at the values where the branches part: with a known duration, left from 4, 5 and 15 percent should seek to 0, 2 and 12, and right from 15, 95 and 96 should seek to 18, 98 and 100. It should also press a seek key while mDuration is still 0 and check that the bar shows, the count is back at 0 and no seek happens. The presses have to be spaced out or systemTime reset between them, because dispatchKeyEvent probably ignores keys that follow each other too quickly.

@@ -82,13 +82,8 @@
                     // mDuration stays 0 until onPrepared sets it, so until then a tick only
                     // advances the counter and the division by mDuration is never reached.
                     if (mDuration > 0) {
-                        int play_position = binding.videoView.getCurrentPosition() / 1000;
-                        int play_duration = (int) (mDuration / 1000);
-                        binding.tvPlayTime.setText(MethodUtils.getTimeFormat(play_position) + "/" + MethodUtils.getTimeFormat(play_duration));
-                        // Progress is a percent of the clip, for example 45,000 ms into a 180,000
-                        // ms clip gives 45,000 * 100 / 180,000 = 25.
-                        int progress = (int) (binding.videoView.getCurrentPosition() * 100 / mDuration);
-                        binding.sbPlayProgress.setProgress(progress);
+                        setPlayTime(binding.videoView.getCurrentPosition(), mDuration);
+                        binding.sbPlayProgress.setProgress(getPlayPercent());
                     }
                     if (times > 5) {
                         times = 0;
@@ -154,8 +149,7 @@
         //显示加载布局
         binding.videoWhite.setVisibility(View.VISIBLE);
         binding.pbLoading.setVisibility(View.GONE);
-        times = 0;
-        binding.llPlayBottom.setVisibility(View.VISIBLE);
+        showPlayBottom();
         // First tick one second from now, then every second, so the bar shown just above hides
         // about six seconds later unless a key resets times.
         timer.schedule(timerTask, 1000, 1000);
@@ -259,8 +253,8 @@
     private void initProgree() {
         binding.sbPlayProgress.setPadding(0, 0, 0, 0);
         binding.sbPlayProgress.setThumbOffset(0);
-        binding.llPlayBottom.setVisibility(View.VISIBLE);
-        binding.tvPlayTime.setText(MethodUtils.getTimeFormat(MyApplication.BREAK_POINT1 / 1000) + "/" + MethodUtils.getTimeFormat(binding.videoView.getDuration() / 1000));
+        showPlayBottom();
+        setPlayTime(MyApplication.BREAK_POINT1, binding.videoView.getDuration());
         binding.sbPlayProgress.setProgress(0);
     }
 
@@ -328,41 +322,14 @@
             // Keys not named in the switch fall through to default handling below.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT://左
-                    times = 0;
-                    binding.llPlayBottom.setVisibility(View.VISIBLE);
-                    if (mDuration <= 0) {
-                        return true;
-                    }
-                    // For example 30,000 ms of 200,000 ms gives 15, the step makes it 12, and
-                    // setStepProgress seeks to 24,000 ms.
-                    currentProgress = (int) (binding.videoView.getCurrentPosition() * 100 / mDuration);
-                    // Below 5 percent the seek snaps to 0, so the step never goes negative.
-                    if (currentProgress < 5) {
-                        currentProgress = 0;
-                    } else {
-                        currentProgress -= 3;
-                    }
-                    setStepProgress(currentProgress);
+                    stepProgress(-3);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT://右
-                    times = 0;
-                    binding.llPlayBottom.setVisibility(View.VISIBLE);
-                    if (mDuration <= 0) {
-                        return true;
-                    }
-                    currentProgress = (int) (binding.videoView.getCurrentPosition() * 100 / mDuration);
-                    // Above 95 percent the seek jumps to 100, the end of the clip.
-                    if (currentProgress > 95) {
-                        currentProgress = 100;
-                    } else {
-                        currentProgress += 3;
-                    }
-                    setStepProgress(currentProgress);
+                    stepProgress(3);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER://确定
                     Log.e(TAG, "dispatchKeyEvent:KEYCODE_DPAD_CENTER ");
-                    times = 0;
-                    binding.llPlayBottom.setVisibility(View.VISIBLE);
+                    showPlayBottom();
                     // The icon is swapped in step with the pause state so the bar shows which
                     // state the next center press changes.
                     if (binding.videoView.isPlaying()) {
@@ -388,6 +355,53 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return super.onKeyLongPress(keyCode, event);
         return true;
+    }
+
+    /**
+     * Shows the bottom bar and restarts the tick count that hides it again.
+     */
+    private void showPlayBottom() {
+        times = 0;
+        binding.llPlayBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes position over duration into the time text; both arguments are in milliseconds and are
+     * cut to whole seconds.
+     */
+    private void setPlayTime(int position, long duration) {
+        binding.tvPlayTime.setText(MethodUtils.getTimeFormat(position / 1000) + "/" + MethodUtils.getTimeFormat((int) (duration / 1000)));
+    }
+
+    /**
+     * Current position as a percent of the clip, for example 45,000 ms into a 180,000 ms clip
+     * gives 45,000 * 100 / 180,000 = 25. Call it only while mDuration is above 0.
+     */
+    private int getPlayPercent() {
+        return (int) (binding.videoView.getCurrentPosition() * 100 / mDuration);
+    }
+
+    /**
+     * Answers a left or right key: shows the bar and, once the duration is known, moves playback
+     * by step percent, negative for back and positive for forward. For example 30,000 ms of
+     * 200,000 ms gives 15, a step of -3 makes it 12, and setStepProgress seeks to 24,000 ms.
+     */
+    private void stepProgress(int step) {
+        showPlayBottom();
+        if (mDuration <= 0) {
+            return;
+        }
+        currentProgress = getPlayPercent();
+        if (step < 0 && currentProgress < 5) {
+            // Below 5 percent a step back snaps to 0, so it never goes negative.
+            currentProgress = 0;
+        } else if (step > 0 && currentProgress > 95) {
+            // Above 95 percent a step forward jumps to 100, the end of the clip.
+            currentProgress = 100;
+        } else {
+            currentProgress += step;
+        }
+        setStepProgress(currentProgress);
     }
 
     /**
